The factory accepts any int as its index, but only 0 to 28 mean anything. Any other value silently builds the same object as index 0. A caller with a wrong or shifted index gets a plausible but wrong object, and nothing reports it. The switch also writes the same constructor call out once per index, across many identical branches, so it is hard to see which indices share a shape.

The factory should reject an index outside the known range as soon as it is built. Indices that build the same shape should visibly share one definition. Every valid index must keep producing exactly what it produces today.

Today `invoke` switches on `this.index` and returns a freshly built object. The in-switch comment already says the problem out loud. Cases 0, 1, 3, 6 to 8, 11 to 14, 19, 20, 23, 25, 26 and the default all build `new pa.c_2(pa.o0_2.a, 0)`. So an index below 0 or above 28 produces that same result. The constructor stores whatever int it is given without looking at it. A typo such as 29, or a table that drifts by one, is therefore indistinguishable from a request for index 0. The error surfaces far away, if at all, because the returned object has the right type and a believable shape.

The second weakness is the switch's form. There are 29 numbered branches plus a default, but only ten distinct constructions. The pairs are easy to miss: 9 with 27, 10 with 28, 15 with 24, 16 with 18, and 17 with 22. The file already carries a comment to point out two of those repeats. When someone later changes what one index builds, they must find every twin by eye. If they miss one, two indices that used to agree quietly diverge.

I want the range check in the constructor, not in `invoke`. The object is a `Function0`, so it is probably created once and handed off to be invoked much later, perhaps repeatedly. Failing at construction puts the stack trace at the line that chose the bad index. Failing on the first `invoke` would point at whatever code happens to call the supplier. The check is `index < 0 || index > LAST_INDEX`, with `LAST_INDEX` a private constant of 28. An `IllegalArgumentException` names the bounds and the offending value. The constant keeps the bound in one place instead of a bare 28 in a message and a comparison. It stays private because nothing outside needs it, and the public `index` field and the constructor signature keep their shape.

For the switch, the code itself suggests one alternative: keep every numbered case and just fix the default. I prefer stacking case labels so each distinct construction appears once. The classic fall-through label form works on any Java level, so this does not depend on switch expressions or arrow labels. Each branch still performs its own `new`, so every call still returns a distinct object, exactly as the header promises. Grouping changes only how the source is laid out, not which constructor runs for which index.

The two block cases that declare a local `pa.o0_2 element` need care. Cases 17 and 22 both build `new pa.D_2(element = pa.o0_2.a, element, 1)`. They merge into one braced block under both labels. Case 4 keeps its own block, with its nested `pa.D_2` around `qa.B_2.a` and its comment about sharing the same `pa.o0_2.a` instance. Cases 2, 4 and 5 are unique and stay as they are. So do 21 and the large shared group.

With the constructor guarding the range, the default branch can no longer be reached. I make it throw an `IllegalStateException` naming the index, rather than keep returning the index-0 shape. A leftover fallback result would hide a future gap if someone raised `LAST_INDEX` without adding a branch. The exception would show it instead. A comment on the default says why it is unreachable. The old comment that claimed out-of-range indices give the shared result becomes false, so it goes. The header comment gains a sentence saying only indices 0 to 28 are known and others are rejected at construction. The comment tying case 27 to 9 and 28 to 10 is no longer needed, because the labels now sit together.

Two examples. `new ServiceFactory(27).invoke()` returns `new pa.D_2(pa.N_2.a, pa.o0_2.a, 1)` today. Afterwards it reaches the same return through the stacked `case 9: case 27:` labels and returns the same thing. `new ServiceFactory(29)` currently constructs fine, and `invoke()` falls to the default and returns `new pa.c_2(pa.o0_2.a, 0)`. Afterwards the constructor throws `IllegalArgumentException` with "ServiceFactory index must be between 0 and 28, got 29", and no factory exists. Index -1 behaves the same way.

That last behavior is the one difference a caller can notice. No uses of the class turned up elsewhere. It is probably built from literal indices in generated-looking call sites that stay within 0 to 28, but I still have to check that nothing derives an index arithmetically and relies on the silent fallback. Any such caller was already receiving the wrong object, so surfacing it is the point of the task.

A test should walk every index from 0 to 28 and assert the class and constructor arguments of the result against the current mapping. The twins deserve particular attention: 9/27, 10/28, 15/24, 16/18, 17/22. Each of the fifteen members of the large group should yield a `pa.c_2` over `pa.o0_2.a`. The test should also confirm that two calls on the same factory return different instances. It should assert that -1, 29 and `Integer.MIN_VALUE` throw `IllegalArgumentException` at construction, and that 0 and 28 do not.

@@ -1,7 +1,8 @@
 /*
  * Supplier that builds a new object on each call, chosen by the index fixed at construction, from
  * pa.c_2, pa.D_2 and the element objects they wrap. Nothing is cached, so a caller that needs one
- * shared instance must keep the first result.
+ * shared instance must keep the first result. Only indices 0 to 28 are known; any other index is
+ * rejected when the factory is built.
  */
 package app.meetings;
 
@@ -10,23 +11,39 @@
 public final class ServiceFactory implements Function0 {
   public final int index;
 
+  /** Highest index that selects a known shape; indices run from 0 up to this value. */
+  private static final int LAST_INDEX = 28;
+
   public ServiceFactory(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "ServiceFactory index must be between 0 and " + LAST_INDEX + ", got " + index);
+    }
     this.index = index;
   }
 
   @Override
   public final Object invoke() {
-    // Cases 0, 1, 3, 6 to 8, 11 to 14, 19, 20, 23, 25, 26 and the default all build the same
-    // pa.c_2 around pa.o0_2.a. An index below 0 or above 28 therefore gives that same result.
+    // Indices that build the same shape share one branch. Each call still returns a new object.
     switch (this.index) {
       case 0:
-        return new pa.c_2(pa.o0_2.a, 0);
       case 1:
+      case 3:
+      case 6:
+      case 7:
+      case 8:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 19:
+      case 20:
+      case 23:
+      case 25:
+      case 26:
         return new pa.c_2(pa.o0_2.a, 0);
       case 2:
         return new pa.D_2(pa.o0_2.a, MembersResponseSerializer.INSTANCE, 0);
-      case 3:
-        return new pa.c_2(pa.o0_2.a, 0);
       case 4: {
         pa.o0_2 element;
         // The same pa.o0_2.a instance is passed to both the outer and the inner pa.D_2.
@@ -34,59 +51,28 @@
       }
       case 5:
         return new pa.D_2(pa.o0_2.a, qa.o_2.a, 0);
-      case 6:
-        return new pa.c_2(pa.o0_2.a, 0);
-      case 7:
-        return new pa.c_2(pa.o0_2.a, 0);
-      case 8:
-        return new pa.c_2(pa.o0_2.a, 0);
       case 9:
-        // Case 27 repeats this one exactly, just as case 28 repeats case 10.
+      case 27:
         return new pa.D_2(pa.N_2.a, pa.o0_2.a, 1);
       case 10:
+      case 28:
         return new pa.c_2(pa.N_2.a, 0);
-      case 11:
-        return new pa.c_2(pa.o0_2.a, 0);
-      case 12:
-        return new pa.c_2(pa.o0_2.a, 0);
-      case 13:
-        return new pa.c_2(pa.o0_2.a, 0);
-      case 14:
-        return new pa.c_2(pa.o0_2.a, 0);
       case 15:
+      case 24:
         return new pa.c_2(new pa.c_2(pa.o0_2.a, 0), 0);
       case 16:
-        return new pa.c_2(RemoteIceCandidatesResponseSerializer.INSTANCE, 0);
-      case 17: {
-        pa.o0_2 element;
-        return new pa.D_2(element = pa.o0_2.a, element, 1);
-      }
       case 18:
         return new pa.c_2(RemoteIceCandidatesResponseSerializer.INSTANCE, 0);
-      case 19:
-        return new pa.c_2(pa.o0_2.a, 0);
-      case 20:
-        return new pa.c_2(pa.o0_2.a, 0);
-      case 21:
-        return new pa.D_2(pa.o0_2.a, qa.B_2.a, 1);
+      case 17:
       case 22: {
         pa.o0_2 element;
         return new pa.D_2(element = pa.o0_2.a, element, 1);
       }
-      case 23:
-        return new pa.c_2(pa.o0_2.a, 0);
-      case 24:
-        return new pa.c_2(new pa.c_2(pa.o0_2.a, 0), 0);
-      case 25:
-        return new pa.c_2(pa.o0_2.a, 0);
-      case 26:
-        return new pa.c_2(pa.o0_2.a, 0);
-      case 27:
-        return new pa.D_2(pa.N_2.a, pa.o0_2.a, 1);
-      case 28:
-        return new pa.c_2(pa.N_2.a, 0);
+      case 21:
+        return new pa.D_2(pa.o0_2.a, qa.B_2.a, 1);
       default:
-        return new pa.c_2(pa.o0_2.a, 0);
+        // The constructor rejects every index outside 0 to LAST_INDEX, so this is never reached.
+        throw new IllegalStateException("Unknown ServiceFactory index " + this.index);
     }
   }
 }
